Switching directories while a thumbnail fill is still running can leave the chooser in a bad state. The background fill adds items without coordinating with the directory change, so an entry from the previous directory can be added after the panel has been cleared for the new one. The fill state is also shared between all panels, so a fill in a second open chooser stops the first one halfway and leaves its buttons disabled. Each panel should show only the current directory's entries and manage its own fill.

Today showDir clears iContinue, then builds the new item list, calls removeAll, and for a thumbnail view sets iContinue back to true and starts a new ThumbsDisplay, storing it in the static dispThread. The running thread only checks iContinue and dispThread at the top of each loop pass and then calls add for the next item. Nothing makes showDir wait for an add that is already under way.

That leaves a window. Say directory A holds three images and the fill has finished the first one, so it has stored 33 as its progress. The user double-clicks directory B. If the old thread has already passed its loop check and is inside add for A's second image while showDir runs, showDir's removeAll can complete first. The old add then finishes and lands in the cleared panel, next to B's items. Only on its next loop check does the old thread see that dispThread is no longer itself and stop. The panel ends up showing one stray entry from A among B's entries. Loading a thumbnail is the slow part of a pass, so the window is not narrow.

The second weakness comes from dispThread being static. Each chooser makes its own FilePanel. If two choosers are open and the second starts a fill, it overwrites dispThread. The first panel's thread then sees dispThread != this, stops partway through its directory, and skips its closing call to iChooser.enableButtons(true), because that call is guarded by the same comparison. Its chooser's buttons stay disabled until the user navigates again. The comment on the field describes this sharing as intended, but nothing outside one panel benefits from it. The thread also reads the panel's iItems field and the shared iPercent field, and showDir reassigns iItems while an older thread may still be running. So a stale thread and its successor can interfere through fields that belong to neither of them.

I can see two ways to close the window. One is for showDir to interrupt the old thread and join it before clearing the panel. But showDir runs on the event thread: double-clicks come from FilePopupObject, and the test drives it through invokeAndWait. Meanwhile the fill thread spends much of its time in EventQueue.invokeAndWait. A join relies on the interrupt reaching that wait. Interrupting a thread in the middle of image loading can also break the load in ways this code does not handle. The other way is a small lock held for exactly two things: by showDir while the items are replaced, and by the fill thread while it checks that it is still current and adds one item. The fill thread never holds the lock while it waits on the event thread, so the event thread never blocks on a thread that is itself waiting for the event thread. I am taking the lock.

I use a dedicated private lock object, iFillLock, rather than synchronizing on the panel. selectAll is synchronized on the panel, and PopupPanel's own methods probably are too, so taking the panel monitor would mix in locking I do not control. Lock order stays one-way: both the fill thread and showDir take iFillLock first and then whatever add or removeAll takes inside, so no inversion arises. To avoid re-indenting the whole of showDir, I move its present body into a private replaceDir and make showDir only take the lock and call it. Package callers keep the same showDir(String) signature. showDrives is reached through showDir and so also runs under the lock, which covers its removeAll too.

Inside ThumbsDisplay, the loop condition keeps only iter.hasNext() and the interrupt check. The iContinue and dispThread test moves into the synchronized block, right before add, so the check and the add happen without showDir able to slip in between. The thread gets its list through a constructor argument and iterates that list. A later showDir can then replace iItems without touching a running or stale thread. The progress value becomes a local in run, and the iPercent field is dropped because it has no other use.

dispThread becomes an instance field, so a fill belongs to its own panel and cannot be displaced by another chooser. I make dispThread and iContinue volatile. The fill thread reads both outside the lock, iContinue before each repaint and dispThread before the final repaint, so the reads must see writes made on the event thread. All writes to them happen under iFillLock.

The end of run keeps its behaviour: a thread that is still current re-enables the buttons even after an interruption or after stopShow. That check and the enableButtons call now sit under the lock, so showDir cannot replace the thread between them. The final repaint additionally requires dispThread == this, so a replaced thread no longer repaints a panel that belongs to its successor. In the drive-list case, showDir clears iContinue but does not replace dispThread. The old thread therefore still stops, repaints and re-enables the buttons exactly as before. stopShow clears iContinue under the lock as well, so an add in progress finishes before the flag changes. The thread then stops at its next check, as the existing comment says.

Making progress local also fixes a smaller stale-state case. Suppose a previous fill completed, leaving the old field at 100, and stopShow arrives before the new thread adds anything. The loop breaks at once, and the old check iPercent < 100 was false, so the closing repaint was skipped. With a local value starting at 0, the same case gives 0 < 100 and the repaint runs. This matches what the comment above that check already promised for an early end.

One thing still has to be checked. The fill thread now calls add and enableButtons while holding the lock, and showDir on the event thread can wait for that lock. If either call internally waited on the event thread, this would deadlock. Both are called today from the fill thread and, in add's case, also from the event thread through showPopupItems. So they probably run on either thread without waiting, but I want to confirm that for the thumbnail setup path.

The resulting order in the earlier example is this. The user opens B while A's second image is being added. showDir waits for that add, then clears the panel and starts B's fill with B's own list. The old thread wakes from its repaint, takes the lock, sees dispThread != this, and leaves. It skips the final repaint and the button call. The panel holds only B's entries, and B's thread re-enables the buttons when it finishes.

A test should turn thumbnails on and call showDir for one directory and then, through invokeAndWait, for another before the first fill can finish. It then waits for the fill to end and checks that every item in the panel names a file under the second directory. A second case should run two panels. It starts a fill in one, starts a fill in the other, and checks that the first panel still receives all its items and that its chooser's buttons come back on.

@@ -32,14 +32,21 @@
 {
   private FileChooser iChooser = null;
   private LinkedList<FilePopupObject> iItems = null;
-  private int iPercent = 0;
   private FileChooserFilter iFilter = null;
-  private boolean iContinue = false;
+  /**
+   * Read by the fill thread, so volatile; it is changed only while holding iFillLock.
+   */
+  private volatile boolean iContinue = false;
+  /**
+   * Held while the panel's items are replaced and while the fill thread adds one item, so no item
+   * of an earlier directory can be added after the panel has been cleared for a new one.
+   */
+  private final Object iFillLock = new Object();
 	/**
-	 * Static, so one fill thread counts as current across all panels, and an older thread that
-	 * sees itself replaced stops.
+	 * One per panel, so a fill in another chooser neither stops this panel's fill nor keeps its
+	 * buttons disabled; an older thread that sees itself replaced stops.
 	 */
-	private static ThumbsDisplay dispThread = null;
+	private volatile ThumbsDisplay dispThread = null;
 	private static Collection<String> DriveNames = null;
   
   /**
@@ -56,50 +63,71 @@
   
   /**
    * Adds the items one at a time off the event thread and repaints on the event thread after each,
-   * so a large directory fills in gradually. It stops once iContinue is cleared by showDir or
-   * stopShow, or once showDir has started another.
+   * so a large directory fills in gradually. It works on the list handed to it rather than on
+   * iItems, and adds each item under iFillLock only while it is still current, so it stops once
+   * iContinue is cleared by showDir or stopShow, or once showDir has started another.
    */
   private class ThumbsDisplay extends Thread
   {
+    private final LinkedList<FilePopupObject> iFillItems;
+    
+    ThumbsDisplay(LinkedList<FilePopupObject> items)
+    {
+      iFillItems = items;
+    }
+    
     @Override public void run()
     {
+      // Local, so a replaced thread cannot disturb the progress of the one that follows it.
+      int percent = 0;
       try
       {
-				int numFiles = iItems.size();
+				int numFiles = iFillItems.size();
 				int fileNum = 0;
-        Iterator<FilePopupObject> iter = iItems.iterator();
-        while(iter.hasNext() && iContinue && dispThread == this && !Thread.interrupted())
+        Iterator<FilePopupObject> iter = iFillItems.iterator();
+        while(iter.hasNext() && !Thread.interrupted())
         {
 					fileNum++;
           FilePopupObject obj = iter.next();
-          // Files are always selectable and directories only when the filter accepts them; the
-          // last argument is true for every type but DIR.
-          add(obj, obj.getType() == FilePopupObject.FILE ||
-            (obj.getType() == FilePopupObject.DIR && iFilter.isAcceptDirs()),
-            obj.getType() != FilePopupObject.DIR);
+          synchronized(iFillLock)
+          {
+            // Checked under the lock, so no item is added once showDir has cleared the panel for
+            // another directory or stopShow has ended the fill.
+            if(!iContinue || dispThread != this)
+              break;
+            // Files are always selectable and directories only when the filter accepts them; the
+            // last argument is true for every type but DIR.
+            add(obj, obj.getType() == FilePopupObject.FILE ||
+              (obj.getType() == FilePopupObject.DIR && iFilter.isAcceptDirs()),
+              obj.getType() != FilePopupObject.DIR);
+          }
           if(iContinue)
           {
             // Rounds to the nearest percent: item 1 of 3 gives 100.0*1/3 + 0.5 = 33.8, stored as
             // 33.
-            iPercent = (int)(100.0*fileNum/numFiles + 0.5);
+            percent = (int)(100.0*fileNum/numFiles + 0.5);
             ShowThumb update = new ShowThumb();
             EventQueue.invokeAndWait(update);
           }
         }
-        // Reached with iPercent below 100 when the loop ended early or the list was empty, so a
-        // final repaint still runs.
-        if(iPercent < 100)
+        // Reached with percent below 100 when the loop ended early or the list was empty, so a
+        // final repaint still runs; a thread that showDir has replaced leaves the panel to the new
+        // one.
+        if(percent < 100 && dispThread == this)
         {
-          iPercent = 100;
           ShowThumb update = new ShowThumb();
           EventQueue.invokeAndWait(update);
         }
       }
       catch(InterruptedException | InvocationTargetException ex){}
       // Runs even after an interruption, so the buttons disabled in showDir come back on; a
-      // thread that showDir has replaced leaves them to the new one.
-      if(dispThread == this)
-        iChooser.enableButtons(true);
+      // thread that showDir has replaced leaves them to the new one. The check is made under
+      // iFillLock, so showDir cannot replace the thread between it and the call.
+      synchronized(iFillLock)
+      {
+        if(dispThread == this)
+          iChooser.enableButtons(true);
+      }
     }
   }
   
@@ -155,7 +183,17 @@
   
   void showDir(String dirPath)
   {
-    // Clears the flag first, so a running fill thread stops before the items are replaced.
+    // Holds iFillLock while the items are replaced, so a running fill thread cannot add an item of
+    // the earlier directory after the panel has been cleared.
+    synchronized(iFillLock)
+    {
+      replaceDir(dirPath);
+    }
+  }
+  
+  private void replaceDir(String dirPath)
+  {
+    // Clears the flag first, so a running fill thread stops at its next item.
     iContinue = false;
     iChooser.enableAcceptButton(false);
 		iChooser.enableSelectAllButton(false);
@@ -178,7 +216,7 @@
 			{
 				iContinue = true;
 				iChooser.enableButtons(false);
-				dispThread = new ThumbsDisplay();
+				dispThread = new ThumbsDisplay(iItems);
 				dispThread.start();
 			}
 			else
@@ -281,9 +319,12 @@
   
   void stopShow()
   {
-    // Only clears the flag; the fill thread notices it at its next item and still re-enables the
-    // buttons.
-    iContinue = false;
+    // Only clears the flag, under iFillLock so an item being added is finished first; the fill
+    // thread notices it at its next item and still re-enables the buttons.
+    synchronized(iFillLock)
+    {
+      iContinue = false;
+    }
   }
   
   void showDrives()
